The featured events gallery on the event list screen pops up by itself every time the options menu is built. That happens again when the screen is recreated, for example after a configuration or language change, and whenever the menu is rebuilt. The user keeps getting a gallery they already dismissed. Tapping the menu item while the first load is still running can also build and show a second gallery.

The gallery should open on its own only the first time the screen is opened, and stay closed after recreation. The menu item should still open it on demand, and the item should still be shown or hidden depending on whether featured events exist.

Today onCreateOptionsMenu looks up the featured events menu item and then calls showFeaturedEventsDialog unconditionally. The comment there says so directly: building the menu also loads the gallery, so the dialog opens as soon as the menu is created if featured events exist. The menu item handler for R.id.menu_featured_events calls the same method. The method cannot tell "the user asked for the gallery" apart from "the menu was just built". Whenever the menu is created, a gallery that exists is shown, and when it does not exist a load starts and shows the gallery once it is built.

The screen can be recreated, and onCreate then prefers the saved state over the intent extras. A new instance starts with featuredEventsDialog null, so its first menu build runs the load again and shows the gallery again. The user sees the popup they already closed. The FragmentManager probably also restores the old dialog fragment under the "featured events gallery" tag, so a recreated screen may even end up with two galleries stacked. Nothing in the saved state records that the gallery has already been presented.

The second weakness is the window while a load is in flight. The else branch calls appState.loadData with an anonymous listener and does nothing to mark that a load is pending. If the menu item is tapped before that callback arrives, a second loadData starts. Each callback then creates its own FeaturedEventsGalleryDialog, publishes its own adapter through FeaturedEventsImageAdapterManager, and calls show. That gives two dialogs, and the featuredEventsDialog field ends up pointing at only one of them.

So the method needs to know whether the caller wants the gallery opened, and the screen needs to remember whether the gallery has already been opened. I give showFeaturedEventsDialog a boolean parameter, openGallery. The menu item handler passes true. onCreateOptionsMenu passes the negation of a new featuredEventsShown field, so the gallery only pops up on its own while it has not yet been shown on this screen. featuredEventsShown becomes true whenever the dialog is actually shown, on either path. It is written to the saved state under a new key and read back in the saved-instance branch of onCreate, next to the featured tag id. On a fresh start the field keeps its default of false, so the first menu build still opens the gallery as it does now.

I considered dropping the automatic opening entirely and leaving the gallery behind the menu item. That would change how featured events are presented on first visit, and nothing suggests that first popup is unwanted. The problem is only that it repeats. I also considered a separate preparation method for the menu path. Threading the flag through the existing method keeps all gallery logic in one place and avoids reindenting the whole listener body.

When openGallery is false and the dialog already exists, the method must not show it. It must still make the menu item visible, because the menu has just been inflated fresh and nothing else sets the item's visibility in that case. When the dialog is null and no load is pending, the method loads exactly as today. The only difference is that the listener shows the dialog only if it was asked to. The menu item visibility and the clearing of the manager in the empty case stay as they are.

For the in-flight case I add featuredEventsLoading and featuredEventsOpenWhenLoaded. Starting a load sets featuredEventsLoading to true and sets the pending-open flag to the caller's wish. A later call made while loading does not start another load. It only raises the pending-open flag if that caller wants the gallery. The callback clears featuredEventsLoading first, reads and resets the pending-open flag into a local, and then builds the gallery. So a tap on the menu item during the menu build's own load still opens the gallery once data arrives, even when that build passed false. Clearing the flag at the top of the callback also keeps this correct if loadData delivers its result synchronously, because the flag was set before the call.

The callback already checks featuredEventsMenuItem for null before changing visibility, since data can arrive before the menu exists. I leave that as is. The new show path sits right after it, inside the branch where adapter.getCount() is positive. In the empty branch nothing is shown, as today. featuredEventsDialog stays null, so the next call loads again, matching the existing doc comment that I extend to describe the new parameter and the waiting behaviour.

Here is an example with a featured tag id of 101 and two events carrying it. On first creation featuredEventsShown is false. The menu build calls showFeaturedEventsDialog(true), the load finds two events, the gallery is built, the item is made visible, the dialog is shown, and featuredEventsShown becomes true. If the screen is then recreated, the saved state holds true. The new instance's menu build calls showFeaturedEventsDialog(false), the load rebuilds the gallery and makes the item visible, and no dialog appears. Under the present lines that same recreation shows the gallery again. A later tap on the item shows the already-built dialog without reloading, as before.

A second example uses a featured tag id of -1. getFeaturedEvents returns null and the adapter count is presumably zero. The method then hides the menu item and clears the manager, whether openGallery is true or false. Nothing is ever shown and featuredEventsShown stays false, which is harmless. With no item visible there is no path to open a gallery anyway.

A caller can see a few differences. The automatic popup no longer repeats after recreation or a menu rebuild. A tap during a pending load no longer produces a second gallery. The saved-state bundle gains one boolean. The existing keys and the EXTRA_BUTTON_ID and EXTRA_FEATURED_TAG_ID extras keep their names and meaning, so launching the screen with a button id and featured tag id works exactly as it does now. showFeaturedEventsDialog is private, so changing its signature only affects its two call sites here. The onSaveInstanceState comment claims it stores three values. That becomes false, so I reword it.

Edge cases I want covered: the user dismisses the gallery and then rotates, and it should stay closed. The user taps the item twice quickly before data arrives, and exactly one gallery should appear. The menu is built while a load from an earlier call is still running with openGallery false, and then the item is tapped, so the gallery should open when data arrives. Featured events disappear between loads, so the dialog stays null and the item is hidden. The early-load case where the menu item is still null must keep working thanks to the existing null checks.

A test should start the screen with a featured tag that matches events and check that the gallery is shown once. It should then recreate the activity from its saved state and check that no new gallery fragment is added, while the menu item remains visible. It should also simulate two item selections before the load callback and check that a single "featured events gallery" fragment exists afterwards. A final check should confirm that a tag of -1 leaves the menu item hidden.

@@ -95,6 +95,7 @@
 	 */
 	private static final String STATE_BUTTON_ID = "buttonId";
 	private static final String STATE_FEATURED_EVENTS_TAG_ID = "featuredTagId";
+	private static final String STATE_FEATURED_EVENTS_SHOWN = "featuredEventsShown";
 
 	private static final String TAG = "EventListActivity";
 
@@ -140,6 +141,23 @@
 	 */
 	private MenuItem featuredEventsMenuItem;
 
+	/**
+	 * Set once the gallery has been shown on this screen, so that rebuilding the menu or
+	 * recreating the screen does not open it by itself again. Kept in the saved state.
+	 */
+	private boolean featuredEventsShown;
+
+	/**
+	 * True while a gallery load is in progress, so that a second request waits for it instead of
+	 * starting another load and building a second gallery.
+	 */
+	private boolean featuredEventsLoading;
+
+	/**
+	 * True when the gallery should open as soon as the load in progress finishes.
+	 */
+	private boolean featuredEventsOpenWhenLoaded;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstance) 
@@ -155,6 +173,7 @@
 			screenTitle = savedInstance.getString(STATE_SCREEN_TITLE);
 			buttonId = savedInstance.getLong(STATE_BUTTON_ID);
 			featuredEventsTagId = savedInstance.getLong(STATE_FEATURED_EVENTS_TAG_ID);
+			featuredEventsShown = savedInstance.getBoolean(STATE_FEATURED_EVENTS_SHOWN);
 		}
 		else
 		{
@@ -209,10 +228,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
-		// Stores the three values that onCreate restores.
+		// Stores the values that onCreate restores, including whether the gallery was already
+		// shown.
 		savedInstanceState.putString(STATE_SCREEN_TITLE, screenTitle);
 		savedInstanceState.putLong(STATE_BUTTON_ID, buttonId);
 		savedInstanceState.putLong(STATE_FEATURED_EVENTS_TAG_ID, featuredEventsTagId);
+		savedInstanceState.putBoolean(STATE_FEATURED_EVENTS_SHOWN, featuredEventsShown);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -659,25 +680,49 @@
 
 
 	/**
-	 * The first call loads data and builds the gallery. When there are no featured events, it
-	 * hides the menu item and clears the manager, and since the dialog stays null the next call
-	 * loads again.
-	 */
-	private void showFeaturedEventsDialog()
+	 * Opens the gallery when openGallery is true; otherwise it only makes sure the gallery is
+	 * loaded and the menu item matches whether there are featured events. The first call loads
+	 * data and builds the gallery, and a call made while that load is still running only asks for
+	 * the gallery to open when it finishes, instead of starting a second load. When there are no
+	 * featured events, it hides the menu item and clears the manager, and since the dialog stays
+	 * null the next call loads again.
+	 */
+	private void showFeaturedEventsDialog(boolean openGallery)
 	{
 
 		if(featuredEventsDialog != null)
 		{
-
-			featuredEventsDialog.show(getSupportFragmentManager(), "featured events gallery");
+			if (openGallery)
+			{
+				featuredEventsShown = true;
+				featuredEventsDialog.show(getSupportFragmentManager(), "featured events gallery");
+			}
+			else if (featuredEventsMenuItem != null)
+			{
+				featuredEventsMenuItem.setVisible(true);
+			}
+		}
+		else if (featuredEventsLoading)
+		{
+			// The load in progress opens the gallery when it finishes.
+			if (openGallery)
+			{
+				featuredEventsOpenWhenLoaded = true;
+			}
 		}
 		else				
 		{
+			featuredEventsLoading = true;
+			featuredEventsOpenWhenLoaded = openGallery;
 
 			appState.loadData(new AppState.OnAppDataLoadedListener(){
 
 				@Override
 				public void onAppDataLoad(AppData appData) {
+
+					featuredEventsLoading = false;
+					boolean open = featuredEventsOpenWhenLoaded;
+					featuredEventsOpenWhenLoaded = false;
 
 					List<Event> featuredEvents = getFeaturedEvents(appData);
 
@@ -713,7 +758,13 @@
 						{
 							featuredEventsMenuItem.setVisible(true);
 						}
-						featuredEventsDialog.show(getSupportFragmentManager(), "featured events gallery");
+						// Only a load that was asked to open the gallery shows it; otherwise the
+						// gallery waits for the menu item.
+						if(open)
+						{
+							featuredEventsShown = true;
+							featuredEventsDialog.show(getSupportFragmentManager(), "featured events gallery");
+						}
 
 					}
 					else
@@ -806,9 +857,10 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_calendar, menu);
 		featuredEventsMenuItem = menu.findItem(R.id.menu_featured_events);
-		// Building the menu also loads the gallery, so the dialog opens as soon as the menu is
-		// created if featured events exist.
-		showFeaturedEventsDialog();
+		// Building the menu also loads the gallery. It opens by itself only if it has not been
+		// shown on this screen yet, so rebuilding the menu or recreating the screen does not pop
+		// it up again.
+		showFeaturedEventsDialog(!featuredEventsShown);
 		return true;
 	}
 
@@ -837,7 +889,7 @@
 
 			break;
 		case R.id.menu_featured_events: 
-			showFeaturedEventsDialog();
+			showFeaturedEventsDialog(true);
 			break;
 
 		default:
